The date-shifting method in the wiedervorlage controller keeps two parallel switches over the same unit codes, one for adding and one for subtracting. Any new unit or code change must be made twice and can drift. One mapping should serve both directions, with identical results.

Today calcKalenderKategorieZeitraum first returns the input unchanged when the date is null, the duration is zero or less, or the unit is zero or less. It then branches on before into two switch statements. Both switches list the same unit codes in the same order: 1, 5, 4 and 2, with an empty default. The only difference is which DateUtilities method each case calls: addMonths or subtractMonths, addYears or subtractYears, and so on. The unit-to-calendar-field mapping is therefore written twice. Adding a unit, or fixing a wrong code, means touching both switches and keeping them in step by hand.

I fold the two switches into one switch on einheit. Each case picks the subtract or add variant with a ternary on before. I considered calling the add methods with a negated duration, which would remove the direction choice entirely. But the third argument true evidently normalises the time differently for each direction: the expectations pin adding to 23:59:59 and subtracting to 00:00:00. A negative add would not reproduce that, so the separate subtract methods must stay. The ternary keeps exactly the same method calls per case and only removes the duplicated case structure.

Edge cases stay as they are. The early return is untouched, so a zero duration or a zero unit still yields the same Date instance, and the assertSame checks keep holding. An unknown unit such as 3 falls into the single default and returns the input unchanged in either direction. Before, it hit the default of whichever switch was active, with the same effect. The Javadoc still describes the behaviour correctly, so it needs no change. The existing tests cover every unit forward, weeks and months backward, and the pass-through cases; they already pin this down.

Two examples. With a date, 2, 4 and false, the old code takes the first switch and calls addWeeks(datum, 2, true). The new code takes case 4 and, since before is false, calls the same addWeeks. With 1, 1 and true, the old else-branch calls subtractMonths(datum, 1, true), and the new case 1 calls that same method.

@@ -67,23 +67,16 @@
         Date result = datum;
         if (result == null || dauer <= 0 || einheit <= 0) return result;
 
-        if (!before) {
-            switch (einheit) {
-                case 1 -> result = DateUtilities.addMonths(result, dauer, true);
-                case 5 -> result = DateUtilities.addYears(result, dauer, true);
-                case 4 -> result = DateUtilities.addWeeks(result, dauer, true);
-                case 2 -> result = DateUtilities.addDays(result, dauer, true);
-                default -> {
-                }
-            }
-        } else {
-            switch (einheit) {
-                case 1 -> result = DateUtilities.subtractMonths(result, dauer, true);
-                case 5 -> result = DateUtilities.subtractYears(result, dauer, true);
-                case 4 -> result = DateUtilities.subtractWeeks(result, dauer, true);
-                case 2 -> result = DateUtilities.subtractDays(result, dauer, true);
-                default -> {
-                }
+        switch (einheit) {
+            case 1 -> result = before ? DateUtilities.subtractMonths(result, dauer, true)
+                    : DateUtilities.addMonths(result, dauer, true);
+            case 5 -> result = before ? DateUtilities.subtractYears(result, dauer, true)
+                    : DateUtilities.addYears(result, dauer, true);
+            case 4 -> result = before ? DateUtilities.subtractWeeks(result, dauer, true)
+                    : DateUtilities.addWeeks(result, dauer, true);
+            case 2 -> result = before ? DateUtilities.subtractDays(result, dauer, true)
+                    : DateUtilities.addDays(result, dauer, true);
+            default -> {
             }
         }
         return result;
